Starting or stopping the engine can leave it half alive when one part fails. If the timer or the application manager fails during start, the cluster and any timer already brought up stay running although the engine never started. If the application manager fails during stop, the timer and cluster are never stopped and the engine still reports itself as running. A failed start should stop whatever it brought up, and a stop should reach every part and end in the stopped state. In both cases the caller must still get an exception.

The start method brings up three parts in order: the cluster when the context enables it, then the timer, then the application manager. Only after all three does it set the start date and state 2. Nothing there handles a failure in between. If startAppMgr throws, the exception leaves the method with the cluster and the timer already up, while the state says nothing about it. Timed work then probably goes on inside an engine that its administrator believes never came up, and a second attempt builds new parts beside the old ones.

The stop method has the mirror problem. It calls stopAppMgr first, and that call turns any exception from the application manager into an EngineException. As the calls simply follow each other, that exception skips stopTimer, the cluster's stop and setState(4). The part that fails first therefore decides whether the others are stopped at all.

Two cases make it concrete. Take a running engine in state 2, with clustering enabled, whose application manager throws on stop. Under the present lines the caller gets an EngineException, the timer and cluster keep going and the state is still 2. Under the new lines the timer and cluster are both told to stop, the state becomes 4, and the same EngineException reaches the caller. Now take a first start in which the application manager throws an NWException. Today the cluster and timer stay up; afterwards both are told to stop before that same NWException leaves start, and neither the start date nor state 2 is set.

Both paths need the same thing, an orderly stop that does not give up halfway, so I put it in one private method, stopParts, which keeps the present order: application manager, timer, cluster. Nested finally blocks fit better than catching and collecting, because the original exception travels on without wrapping and the declared EngineException is enough. The price is that when two parts fail, the later exception replaces the earlier one. I accept that, since the caller still learns that the stop failed.

In start I use a started flag with finally rather than catching NWException, so that a runtime exception also triggers the cleanup. The cleanup itself may fail, particularly on a part that is only half started, because startTimer probably assigns its field before it calls start on the manager. Such a secondary failure must not hide the reason the start failed, so it is caught and logged. I log with info, the one logger method these lines already use, and leave the choice of a stronger level for later.

The parts live in fields that survive a stop. If a restart failed at the cluster, the cleanup would otherwise stop the previous run's timer and application manager a second time. So start first sets the three fields to null, and whatever is non-null in the cleanup was made by this attempt. The getters for those parts can therefore return null early in a restart, where they used to return the stopped ones. Calling start on an engine that is already running is no safer than before: it replaces the references to the running parts today as well. EngineAdministration is what calls start and stop, and whether it guards against a double start still has to be checked.

For a failed stop I set state 4 in a finally block. Leaving it at 2 would claim a running engine whose timer and cluster have been told to stop, which misleads more than a stopped state accompanied by an exception. The success message stays after that block, so it is logged only when nothing failed. Clearing the definition cache remains ahead of all this; it is not a part being stopped, and I leave its position alone.

Tests should use parts that can be made to fail. One should make the application manager throw on stop, then check that the timer and cluster were stopped, the state is 4 and the exception arrives. Another should make it throw on start and check that the other two are stopped and the original exception comes out even when the cleanup also throws. A third should restart after a normal stop, fail at the cluster, and check that the old timer is not stopped again.

@@ -4,7 +4,8 @@
  * the logger, event notifier and agent manager, then calls init, which hands this engine to the
  * persistence manager and event notifier. start brings up the cluster (if enabled), the timer and
  * the application manager, then sets state 2; stop clears the definition cache, stops those parts
- * in reverse order and sets state 4. A ThreadLocal map gives each calling thread its own scratch
+ * in reverse order and sets state 4. When a part fails to start or to stop, the others are still
+ * stopped. A ThreadLocal map gives each calling thread its own scratch
  * values.
  */
 package com.neusoft.uniflow.engine;
@@ -97,14 +98,31 @@
 	}
 	public void start() throws NWException
 	{	
+		// Forget the parts of an earlier run, so a failed start stops only what it made itself.
+		clusterManager = null;
+		timerManager = null;
+		appManager = null;
+		boolean started = false;
 		// The cluster starts before timers and the application manager, so sendClusterMessage
 		// works as soon as they run.
-		if (context.isClusterEnable()) {
-			clusterManager = new Cluster(this);
-			clusterManager.go();
-		}
-		startTimer();
-		startAppMgr();
+		try {
+			if (context.isClusterEnable()) {
+				clusterManager = new Cluster(this);
+				clusterManager.go();
+			}
+			startTimer();
+			startAppMgr();
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					stopParts();
+				} catch (Exception e) {
+					// Only logged, so the caller sees why the start itself failed.
+					getLogger().info("Cleanup after failed engine start also failed: " + e);
+				}
+			}
+		}
 		setStartDate(new Date());
 		// 2 is IEngineAdministration.RUNNING, which isRunning checks for.
 		setState(2);
@@ -131,14 +149,12 @@
 		// The definition cache is cleared before the other parts stop.
 		definitionManager.clearMemoryCache();
 		
-		stopAppMgr();		
-		stopTimer();
-		
-        if (clusterManager != null) {
-        		clusterManager.stop();
-        }
-        // 4 is IEngineAdministration.STOPPED.
-        setState(4);
+		try {
+			stopParts();
+		} finally {
+			// 4 is IEngineAdministration.STOPPED.
+			setState(4);
+		}
         
 		getLogger().info("Workflow engine has been stopped successfully");
 	}
@@ -166,6 +182,24 @@
 	}
 	
 	
+	/**
+	 * Stops the application manager, the timer and the cluster, in that order. Each one is tried
+	 * even when an earlier one fails; the last failure is thrown.
+	 */
+	private void stopParts() throws EngineException
+	{
+		try {
+			stopAppMgr();
+		} finally {
+			try {
+				stopTimer();
+			} finally {
+				if (clusterManager != null)
+					clusterManager.stop();
+			}
+		}
+	}
+
 	public ApplicationManager getAppMgr()
 	{
 		return appManager;
